A tab can currently show only whether it is selected. When something new is waiting behind an unselected tab, the user has no way to tell without opening it.

A tab should be able to carry a small count over its icon. Zero or less shows nothing, and counts above 99 read "99+" so the marker stays small. The count must survive switching tabs, and screen readers should hear the exact number along with the tab name. Tabs that never receive a count must look, measure and read exactly as they do today, and existing callers must keep working unchanged.

The tab button is built from three visible parts, an indicator bar, an icon and a text label, and the header comment says `setActive` switches all three between two colors. That gives the tab one bit of state: selected or not. Nothing in it can say that three items are waiting behind an unselected tab, and the spoken description is set once in the constructor from the label plus a fixed suffix. The need is a second, independent piece of state that is both drawn and announced.

The icon is the natural place for it, but it is currently added straight into `container`, a vertical stack. A fourth child there would sit above or below the icon and make the tab taller. To overlap, the icon and the count need a parent that layers its children, so I put both in a `FrameLayout` that takes the icon's slot. Painting the count by hand over the tab would also work, but then I would own text measuring and placement that a `TextView` already does.

The frame's size matters. If it were 27dp square like the icon, a wide text such as "99+" would be squeezed or cut at the edge. I make it match the container's width and keep the height at 27dp, with the icon at its old 27dp by 27dp, centered horizontally. The slot keeps its height, so the label below does not move, and the icon stays on the center line. While the count is hidden its view is `GONE` and takes no part in measuring, so a tab without a count keeps today's geometry.

For the position I center the badge horizontally and push it right with a 14dp left margin. The icon reaches 13.5dp to the right of center, so a single-digit badge at its 14dp minimum width covers roughly 7dp to 21dp and straddles the icon's top right corner. A longer text grows evenly to both sides of that point, covering a little more of the icon but not running far out toward the next tab. Minimum width and height are equal and the corner radius is half of them, so one digit gives a circle and more digits give a pill.

The colors are fixed: white on red. I considered reusing `activeColor`, but it is chosen by the caller and I cannot assume white text is readable on it. It would also make the marker look like part of the selection state. For the same reason `setActive` does not touch the badge at all. Selecting a tab is not the same as having read what is behind it, so the caller decides when to clear the count, and the header comment should say so.

Take a tab labelled "홈" with three new items. Today its description is "홈 탭" and there is nowhere to put the three. With the new method, a count of 3 shows "3" and the description becomes "홈 탭, 새 알림 3개". A count of 120 shows "99+", while the description still says 120, because the shortening exists only to save space on screen and a listener gains nothing from it.

The edges are easy to state. The comparison is strictly greater than 99, so 99 shows as "99" and 100 is the first value to show "99+". Zero hides the badge and restores the plain description, which is also how a caller clears it. Negative values behave like zero; a count that slips below zero through a caller's subtraction has no sensible display, and hiding it is kinder than throwing from a view.

The description needs a stable base, or repeated updates would pile up text. I keep the label plus suffix in a field, built by the same expression as now, and derive every description from that. The constructor sets the count to 0 where it used to set the description directly, so the starting text is identical and the hidden state is defined in one place. It still finishes with `setActive(false)`.

Existing callers need nothing. The main activity builds each tab with five arguments and loops over them calling `setActive(false)`; the constructor signature is the same and a count is opt-in. One structural difference is that the icon's direct parent is now the frame instead of `container`. Code that walked `container`'s children to reach the icon would notice, but `icon` is a public field, so that is unlikely; it is still worth a quick search.

A test should pin the texts for 1, 99 and 100, the hidden state for 0 and -1, and the description in each case, including a return to the plain one after a positive count. It should also set a count, call `setActive` with both values and check that the badge is still there. Finally, it should measure a tab with and without a count at the same fixed width and confirm that the heights and the icon's position agree.

@@ -3,6 +3,8 @@
  * a thin indicator bar, an IconView and a text label. setActive is the single place that switches
  * all three between the active and inactive colors. The constructor ends by calling it, so a new
  * tab starts with the inactive look. All sizes are converted from dp through dp().
+ * A count badge lies over the top right corner of the icon. Only setBadgeCount changes it, so
+ * switching tabs leaves it alone. It stays hidden until a positive count is set.
  */
 package app.chart;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
     public final View indicator;
     public final int activeColor;
     public final int inactiveColor;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = Color.rgb(229, 57, 53);
+
+    private final TextView badge;
+    private final String baseDescription;
 
     public TabItemView(
             MainActivity activity,
@@ -53,7 +63,32 @@
         container.addView(indicator, indicatorParams);
 
         icon = new IconView(activity, iconType, inactiveColor);
-        container.addView(icon, new LayoutParams(dp(27), dp(27)));
+        // The frame is as wide as the container, so a wide badge has room beside the icon while
+        // the icon itself stays centered.
+        FrameLayout iconFrame = new FrameLayout(activity);
+        iconFrame.addView(icon,
+                new FrameLayout.LayoutParams(dp(27), dp(27), Gravity.CENTER_HORIZONTAL));
+
+        badge = new TextView(activity);
+        badge.setTextSize(9f);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setMinWidth(dp(14));
+        badge.setMinHeight(dp(14));
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(BADGE_COLOR);
+        badgeBg.setCornerRadius(dp(7));
+        badge.setBackground(badgeBg);
+        FrameLayout.LayoutParams badgeParams =
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Moves the badge from the center of the icon to its right edge.
+        badgeParams.leftMargin = dp(14);
+        iconFrame.addView(badge, badgeParams);
+        container.addView(iconFrame, new LayoutParams(LayoutParams.MATCH_PARENT, dp(27)));
 
         this.label = new TextView(activity);
         this.label.setText(label);
@@ -71,7 +106,9 @@
         container.setMinimumHeight(dp(54));
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The content description appends a fixed suffix to the label text for screen readers.
-        setContentDescription(label + " 탭");
+        // setBadgeCount applies it and adds the count when there is one.
+        baseDescription = label + " 탭";
+        setBadgeCount(0);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setActive(false);
     }
@@ -105,6 +142,19 @@
         icon.setTranslationY(0f);
     }
 
+    /** Shows the count over the icon. Zero or a negative count hides the badge. */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            setContentDescription(baseDescription);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+        // Screen readers get the exact number even when the badge shortens it.
+        setContentDescription(baseDescription + ", 새 알림 " + count + "개");
+    }
+
     public final int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, dp(18) is 49.5 and rounds to 50, and dp(3)
         // is 8.25 and rounds to 8.
